A message's Config and Status parts each carry a DEV list, and N is the only field their entries share. Today nothing relates the two lists, so code holding a status entry has to search by hand, or trust positions, to reach the config entry with the same N.

We want to look up an entry by N in either list, go from an entry in one list to its counterpart in the other, and list config entries that have no status counterpart. Missing parts or unmatched entries should give an empty answer, not an exception. Existing accessors and the JSON must not change.

The header comment already states the awkward fact: Config and Status each keep a DEV list, the element types differ, and N is the only name both types have. The comment draws one conclusion from that, that fields must be copied one by one. It leaves out the more common need, which is to find the entry in one list that belongs with an entry in the other.

At present each DEV list is only handed out and taken in whole. The setter in ConfigBean assigns the field, the one in StatusBean does the same, and neither class offers any way to ask for a particular entry. Whoever wants one loops over the list or indexes into it.

Indexing is what the screens tend to do. The state activity reads the status list at its selected index, and the device config activity compares its own index with the size of the config list. Each is fine within its own list, but carrying a position from one list to the other is only right if both have the same length and order, and nothing in the bean says they do.

A concrete case shows the difference. Say Config has entries with N "1", "2" and "3", in that order, and Status has entries with N "3" and "1". A caller holding the status entry at position 0 has N "3". Reusing position 0 on the config list gives the entry with N "1", which is the wrong one, and no exception warns of it. With the new lookup, findConfigDEV on that same status entry asks the config list for N "3" and returns its third entry.

The search itself belongs with the list it searches, so ConfigBean and StatusBean each get a findDEV that takes an N. The loops are nearly identical, and I did consider a shared interface for the two element types so that one loop could serve both. That would add a type to the model to save a few lines, and the file's habit is to keep its nested beans independent, so two short loops read better here.

Crossing from one list to the other belongs in ParamBean, the only class that holds both Config and Status. findConfigDEV takes a status entry and findStatusDEV takes a config entry. Because the two parameter types are distinct, a caller who mixes up the directions gets a compile error. A method taking a bare position would give no such protection.

The third question is which config entries have no counterpart at all. Once findStatusDEV exists this is a small loop, and listConfigDEVWithoutStatus keeps the order of the config list. In the example above it returns just the entry with N "2". If Status is absent altogether, every config entry is without a counterpart and all three come back, which is the literal truth of the question.

Null handling needs a deliberate choice. The comment on ParamBean tells readers to check each level before walking down, because any of them may be unset. A lookup that threw whenever Config or Status was missing would put that burden straight back on the caller, so the find methods answer null and the list method answers an empty list when there is no config list to go through. The comment should say that these methods make the checks themselves, while the advice still holds for the plain getters.

A null N must not match another null N. If it did, two entries that merely lack the field would be paired, which is the same kind of silent mistake as trusting positions. So findDEV returns null for a null argument and calls equals on the argument, which also copes with an entry whose own N is null. It follows that a config entry without an N is listed as having no status counterpart, and I want the comment to say so.

Duplicates are possible, since a List does not forbid them. The first match wins, which is simple to state and predictable. Comparison is exact string equality: "1" and "01" do not match. These are text fields, and deciding that two spellings mean the same thing is not something the bean can justify. A null element inside the list is skipped, so one bad element does not spoil the whole search.

The names matter more than usual. These objects are read from JSON and passed between screens as JSON text, and I don't know for certain which mapper does the work; it still has to be checked. A mapper that works from getters would probably treat a public method without arguments called getSomething as a property and write it out. The list method takes no arguments, so I start its name with list, and the lookups start with find. None of them adds a field either, so a field-based mapper has nothing new to see.

The entries are returned as they are, not as copies. A caller who finds a config entry and calls a setter on it changes the message itself, which is consistent with how the list getters hand out their contents. Only the outer list from listConfigDEVWithoutStatus is fresh, so adding to it or clearing it leaves Config untouched. That list needs ArrayList, hence the extra import.

A few comments go stale with this and have to move along. The header says all members are plain getters and setters, which stops being true. The ConfigBean comment says it only wraps one DEV list, which also undersells it. The DEVBeanX comment notes that N is common to both types, and that is the natural spot to say it is what pairs them.

Tests should pin down the reordered example in both directions, including that the very same object comes back, and the listing that yields only "2". Beyond that: an unknown N, a null N on both sides not pairing, a repeated N giving the first entry, and missing Config, Status or DEV giving null or an empty list. One more test is worth having with the real mapper: serialise a filled message and check that the Param object has no keys beyond Config, H_Set, Set and Status.

@@ -2,12 +2,14 @@
  * Holds one message whose Param part has four sub-beans, Config, H_Set, Set and Status, some of
  * which hold further lists of beans. Config and Status each keep a DEV list, but of different
  * element types. ConfigBean.DEVBean has CT, N and OT, while StatusBean.DEVBeanX has CP, N, RP and
- * S, so code moving entries between the two must copy fields one by one. All members are plain
- * getters and setters: nothing is validated or copied, and unset fields keep Java's null, 0 or
- * false.
+ * S, so code moving entries between the two must copy fields one by one. The N they share is what
+ * pairs an entry of one list with an entry of the other; the find and list methods of ParamBean,
+ * ConfigBean and StatusBean work on it. All other members are plain getters and setters: nothing
+ * is validated or copied, and unset fields keep Java's null, 0 or false.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HC_GetParamId4 {
@@ -84,7 +86,8 @@
 
     /**
      * Param nests objects rather than only lists, so a reader has to null-check each level before
-     * walking down, for example getParam(), then getStatus(), then getDEV().
+     * walking down, for example getParam(), then getStatus(), then getDEV(). The find and list
+     * methods below make these checks themselves from Param downwards.
      */
     public static class ParamBean {
         private ConfigBean Config;
@@ -130,7 +133,48 @@
         }
 
         /**
-         * ConfigBean only wraps one DEV list.
+         * Returns the Config entry with the same N as the given Status entry, or null when there
+         * is none. The position of an entry in its list plays no part.
+         */
+        public ConfigBean.DEVBean findConfigDEV(StatusBean.DEVBeanX status) {
+            if (status == null || Config == null) {
+                return null;
+            }
+            return Config.findDEV(status.getN());
+        }
+
+        /**
+         * The opposite direction: returns the Status entry with the same N as the given Config
+         * entry, or null when there is none.
+         */
+        public StatusBean.DEVBeanX findStatusDEV(ConfigBean.DEVBean config) {
+            if (config == null || Status == null) {
+                return null;
+            }
+            return Status.findDEV(config.getN());
+        }
+
+        /**
+         * Returns the Config entries that no Status entry matches, in Config order. An entry
+         * without an N matches nothing and is therefore included. The list is new, its entries are
+         * not copies. The name has no get prefix, so that a JSON mapper working from getters does
+         * not write it out as a property.
+         */
+        public List<ConfigBean.DEVBean> listConfigDEVWithoutStatus() {
+            List<ConfigBean.DEVBean> result = new ArrayList<>();
+            if (Config == null || Config.getDEV() == null) {
+                return result;
+            }
+            for (ConfigBean.DEVBean bean : Config.getDEV()) {
+                if (bean != null && findStatusDEV(bean) == null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ConfigBean wraps one DEV list and can look up an entry of it by N.
          */
         public static class ConfigBean {
             private List<DEVBean> DEV;
@@ -141,6 +185,22 @@
 
             public void setDEV(List<DEVBean> DEV) {
                 this.DEV = DEV;
+            }
+
+            /**
+             * Returns the first entry whose N equals the given one, or null when there is none. A
+             * null N matches nothing, not even an entry whose own N is null.
+             */
+            public DEVBean findDEV(String N) {
+                if (N == null || DEV == null) {
+                    return null;
+                }
+                for (DEVBean bean : DEV) {
+                    if (bean != null && N.equals(bean.getN())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -379,8 +439,24 @@
             }
 
             /**
-             * DEVBeanX is a separate type from ConfigBean.DEVBean; only N appears in both, and all
-             * four of its fields are Strings.
+             * Same lookup as ConfigBean.findDEV, over the Status entries: the first one whose N
+             * equals the given one, or null. A null N matches nothing.
+             */
+            public DEVBeanX findDEV(String N) {
+                if (N == null || DEV == null) {
+                    return null;
+                }
+                for (DEVBeanX bean : DEV) {
+                    if (bean != null && N.equals(bean.getN())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * DEVBeanX is a separate type from ConfigBean.DEVBean; only N appears in both, which is
+             * why entries of the two lists are paired by it. All four of its fields are Strings.
              */
             public static class DEVBeanX {
                 private String CP;
